A cell without an icon still keeps its empty icon view in the layout, so a title and value sit where an icon would be. Screens that have no icon for a cell should be able to collapse that slot, and get it back when an icon is set later.

Today the icon handling only swaps the drawable. When no icon resource is given, init passes a null drawable to ivIcon, and the two setIcon methods only call setImageResource or setImageDrawable. Nothing ever touches the visibility of ivIcon. An empty ImageView stays VISIBLE, so it probably still takes up whatever width or height the row layout gives it. That leaves an odd gap in front of the title and value in cells meant to be text-only.

I want this to be opt-in rather than a new default. Cells built from XML without an icon may rely on that empty slot to line up with neighbouring cells that do have one, and callers that only call setValue, setIcon or setSingleLine must keep exactly what they get now. So I add a private flag, collapseEmptyIcon, that is false by default, and a public setCollapseEmptyIcon(boolean) setter. The setter stores the flag and at once sets ivIcon to GONE when the flag is on and ivIcon.getDrawable() is null, and to VISIBLE otherwise. Turning the flag off therefore brings back a slot it had hidden. Both setIcon overloads then call a small private helper. That helper re-applies the rule only while the flag is on, so a view that never opts in never has its visibility touched. Hiding in the layout file instead would not follow later setIcon calls, which is why the check sits in the setters.

The flag is false during construction, so init stays as it is. setIcon(0) goes through setImageResource(0), which clears the drawable, so with the flag on it collapses the slot as well. Tests should pin down these cases. A fresh view keeps the icon VISIBLE. With the flag on, a null or 0 icon gives GONE and a real icon gives VISIBLE. Switching the flag off gives VISIBLE again.

For example, take a cell built with null attrs. Today, after setCollapseEmptyIcon is not available, ivIcon stays VISIBLE with no drawable. With the new lines, setCollapseEmptyIcon(true) makes it GONE. A later setIcon(R.drawable.currency) makes it VISIBLE, and setIcon((Drawable) null) makes it GONE again.

@@ -41,6 +41,11 @@
     TextView  tvTitle;
     @BindView(R.id.titled_text_cell_value)
     TextView  tvValue;
+
+    /**
+     * When true, the icon view is GONE while it holds no drawable; off by default.
+     */
+    private boolean collapseEmptyIcon;
 
     public TitledTextCellView(final Context context) {
         super(context);
@@ -97,6 +102,7 @@
 
     public void setIcon(@DrawableRes final int resourceId) {
         ivIcon.setImageResource(resourceId);
+        applyCollapseEmptyIcon();
     }
 
     /**
@@ -114,6 +120,21 @@
 
     public void setIcon(final Drawable resourceId) {
         ivIcon.setImageDrawable(resourceId);
+        applyCollapseEmptyIcon();
+    }
+
+    /**
+     * With true the icon slot is collapsed whenever no icon is shown; with false it is shown again.
+     */
+    public void setCollapseEmptyIcon(final boolean value) {
+        collapseEmptyIcon = value;
+        ivIcon.setVisibility(value && ivIcon.getDrawable() == null ? GONE : VISIBLE);
+    }
+
+    private void applyCollapseEmptyIcon() {
+        if (collapseEmptyIcon) {
+            ivIcon.setVisibility(ivIcon.getDrawable() == null ? GONE : VISIBLE);
+        }
     }
 
     public TitledTextCellView(final Context context, @Nullable final AttributeSet attrs) {
